A flush that fails part way leaves the save store in a bad state. Changes that were already applied stay queued and get replayed. A replayed delete of a record that is already gone then fails every later flush, so no pending save is ever written again. If writing a new value succeeds but dropping the old record fails, the key ends up with two records, and the next reload picks one of them at random. Saves should recover from an interrupted flush, reload should settle such duplicates on the newest value, and flush should tell its caller whether everything was written.

Today `flush` opens the store and walks `pendingDeletes` with an index counter. For each entry it deletes `temp.id`, removes the key from `index` and marks the entry synced. It then walks `pendingAdds` the same way: it writes each entry and drops the key's previous record. Only after each loop finishes does it call `removeAllElements()` on that queue. Everything sits inside one try whose catch is empty. If any store call throws in the middle, the queue being walked keeps every entry, including the ones that were already applied. Control jumps past `close()`, so the store also stays open with `open` still true.

The replay is the real problem. Suppose `pendingDeletes` holds "xa" at id 3 and "xb" at id 4. The delete of 3 succeeds and "xa" leaves `index`, then the delete of 4 throws. On the next flush the loop starts at index 0 again and calls `deleteRecord(3)`. Record 3 no longer exists, so the store throws `InvalidRecordIDException`. The empty catch swallows it, the deletes are never retried, and `pendingAdds` is never reached. Every later flush hits the same wall, so from then on nothing the game saves reaches the store. The caller cannot tell, because `flush` returns nothing.

The adds have a quieter version of the same flaw. The comment in the add loop already explains the ordering: the new record is written before the old one is dropped, so a failed write keeps the old value. That covers a failed `addRecord`. It does not cover a failed `deleteRecord(old.id)` after the write worked. In that case `writeRecord` has already pointed `index` at the new id, so the old record is orphaned, with the same key, still on disk. Nothing in the running program looks at it again. But `reload` enumerates with `enumerateRecords(null, null, false)`, which promises no order, and it calls `index.put(temp.key, temp)` for every record. Whichever copy comes last wins. Say "coins" has id 2 holding "5" and id 7 holding "9". Today the game may come back up with 5 coins, and the stale copy never goes away.

I want to fix three things together, because together they make an interrupted flush recoverable. First, each queued change should leave its queue the moment it has been applied, so a retry only does what is left. Second, a delete should not trip over its own earlier success. Third, `reload` should settle a key with two records on the right one and clean up the loser. On top of that, `flush` should report whether the queues were fully drained.

For the queues I am switching both loops to take element 0 while the vector is not empty, and calling `removeElementAt(0)` once that change is done. An exception now leaves exactly the unapplied tail queued. For adds, I dequeue right after `writeRecord` succeeds, before the old record is dropped. The new value is what matters, and it is already in the store and in `index`. If dropping the old copy then fails, I would rather leave an orphan for `reload` to settle than rewrite the value on the next flush. A rewrite would just produce another copy.

For deletes, I look up the record by key at flush time instead of trusting the id captured when `remove` ran. The queued entry is whatever `index.get(key)` returned back then. If a `reload` happens in between and settles a duplicate, that captured id may be exactly the copy `reload` just deleted. Looking up `index.get(temp.key)` finds whatever record currently holds the key, or nothing if the key is already gone. In the ordinary case this is the same id as before, because `put` never touches `index` before a flush.

I am also routing both deletes through a small helper that treats `InvalidRecordIDException` as already deleted. Combined with dequeue-on-success, this should rarely fire. It is cheap insurance, though, and it means a record that is already missing never blocks the rest of the queue. Other record store failures still propagate and stop the flush, which is correct: the entry stays queued and gets retried. The helper needs an import of `InvalidRecordIDException` from the same rms package the file already uses.

Deciding which duplicate is newer relies on a property of the record store itself. Record ids are handed out in increasing order and never reused. Since a flush always writes the replacement before dropping the old record, the higher id is always the later value. While building the index, `reload` compares each entry against any entry already held for that key. The one with the smaller id goes on a stale list, and the other one stays in `index`. In the example, "coins" at id 7 stays no matter which copy the enumeration hands out first, and id 2 is queued for removal. This works the same in mode 1, where entries carry only key and id, because only the ids are compared.

I delete the stale records only after the enumeration loop ends, not inside it. The enumeration is not kept updated and was sized up front. If I deleted a record it had not reached yet, `nextRecordId` would hand back that id and `getRecord` would throw outside `readRecord`'s own try, aborting the whole reload. Each stale delete gets its own empty catch. By then the index is already right, so a failed cleanup only means the next reload tries again.

On the failure path, the catch in `flush` now closes the store if it is still open, so the next open gets a fresh handle. The return value is simply whether both queues are empty at the end, rather than whether the last statement ran. A failure in the final `close()` after everything was written therefore still reports true, and calling flush with nothing queued reports true. Changing `void` to `boolean` keeps existing calls compiling. The game and the tests call `flush()` as a statement and ignore its result, and the successful path writes exactly what it wrote before.

The comment in the add loop becomes slightly incomplete once duplicates are expected to happen, so I am extending it to say that `reload` keeps the newer copy. I am also adding a short note to the class comment. It says that changes wait in queues until flush, that a failed flush keeps only unapplied changes, and that `reload` resolves keys left with two records. That way the contract is stated where someone reading the class starts.

Several things stay as they are. `put` and `remove` still only touch the queues, and reads still go through `index` exactly as now. `readRecord`'s layout is untouched, so nothing about the stored format changes. The order is still deletes first, then adds, so a `remove` followed by a `put` of the same key still ends with the new value.

A test should pin the duplicate case. It should open the store directly and add two raw records for one key in the file's layout, UTF key, int length and bytes, writing "5" first and "9" second. After `reload`, `getString` should return "9" and the store should hold a single record. Another case should check that `flush` returns true after an ordinary `put` followed by a `flush`. It should also check that a `remove` followed by a `flush` drops the key, and that the existing put, flush and read round trip with a non-ASCII value is unchanged.

@@ -7,12 +7,15 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * One instance per mode. Mode 0 keeps every value in the index, while mode 1 keeps only the key
  * and record id, so its reads go back to the store.
+ * Changes wait in queues until flush. A flush that fails part way keeps only the changes it has
+ * not applied yet, and reload resolves any key that was left with two records.
  */
 public final class SaveStore {
 	private static SaveStore prmsInstance = null;
@@ -101,6 +104,8 @@
 			int i, numRecords;
 			RecordEnumeration enumeration;
 			CacheEntry temp = null;
+			CacheEntry prev = null;
+			Vector stale = new Vector();
 
 			index.clear();
 
@@ -122,9 +127,24 @@
 						temp = readRecord(id, false);
 					}
 					if (temp != null) {
-						index.put(temp.key, temp);
+						// A flush that stopped between writing a value and dropping the old record
+						// leaves two records for one key. Record ids only grow, so the higher id is
+						// the newer value; the other copy is deleted once the scan is done.
+						if ((prev = (CacheEntry)index.get(temp.key)) != null && prev.id > temp.id) {
+							stale.addElement(temp);
+						} else {
+							if (prev != null) stale.addElement(prev);
+							index.put(temp.key, temp);
+						}
 					}
 				}
+			}
+			
+			// Drop the stale copies. A failure only means the next reload tries again.
+			for (i = 0; i < stale.size(); i++) {
+				try {
+					store.deleteRecord(((CacheEntry)stale.elementAt(i)).id);
+				} catch (Exception e) {}
 			}
 			
 			close();
@@ -216,44 +236,67 @@
 		open = false;
 	}
 
-	public final synchronized void flush() {
+	/**
+	 * Writes the queued changes. Each change leaves its queue only once it has reached the store,
+	 * so after a failure the next flush carries on with what is left instead of replaying work
+	 * that already succeeded. Returns true when both queues were emptied.
+	 */
+	public final synchronized boolean flush() {
 		CacheEntry temp;
-		int i;
 
 		try {
 			open();
 			
-			// Purge deleted entries
-			for (i = 0; i < pendingDeletes.size(); i++) {
-				if ((temp = (CacheEntry)pendingDeletes.elementAt(i)) != null) {
-					store.deleteRecord(temp.id);
-					index.remove(temp.key);
+			// Purge deleted entries. The record is looked up by key, so an entry queued before a
+			// reload still finds the record that currently holds the key.
+			while (pendingDeletes.size() > 0) {
+				if ((temp = (CacheEntry)pendingDeletes.elementAt(0)) != null) {
+					CacheEntry current = (CacheEntry)index.get(temp.key);
+					if (current != null) {
+						deleteIfPresent(current.id);
+						index.remove(temp.key);
+					}
 					temp.markSynced();
 				}
-			}
-			
-			pendingDeletes.removeAllElements();
+				pendingDeletes.removeElementAt(0);
+			}
 			
 			// Write changes
-			for (i = 0; i < pendingAdds.size(); i++) {
-				temp = (CacheEntry)pendingAdds.elementAt(i);
+			while (pendingAdds.size() > 0) {
+				temp = (CacheEntry)pendingAdds.elementAt(0);
 
 				// The new record is written before the old one is dropped, so a failed write keeps
-				// the old value. If the same key was put twice, the second write removes the record
-				// the first just wrote, so the last put wins.
+				// the old value. If the old record cannot be dropped, both copies stay in the store
+				// and reload keeps the newer one. If the same key was put twice, the second write
+				// removes the record the first just wrote, so the last put wins.
 				CacheEntry old = (CacheEntry)index.get(temp.key);
 				writeRecord(temp);
+				pendingAdds.removeElementAt(0);
 				if (old != null) {
-					store.deleteRecord(old.id);
+					deleteIfPresent(old.id);
 				}
 				temp.markSynced();
 			}
 			
-			pendingAdds.removeAllElements();
-			
 			// Close database
 			close();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Leave the store closed so the next flush or read starts from a fresh handle
+			try {
+				if (open) close();
+			} catch (Exception e2) {}
+		}
+		
+		return pendingDeletes.isEmpty() && pendingAdds.isEmpty();
+	}
+	
+	/**
+	 * Deletes a record, treating one that is already gone as deleted.
+	 */
+	private void deleteIfPresent(int id) throws Exception {
+		try {
+			store.deleteRecord(id);
+		} catch (InvalidRecordIDException e) {}
 	}
 	
 	private void writeRecord(CacheEntry current) throws Exception {
